The post-order balance refresh always waits a fixed 800 ms. Code 7 hard-codes that pause before it schedules code 8, and no caller can choose a different one. Some flows would be better served by a shorter or longer wait, for example when an exchange is known to confirm fills faster or slower. Callers should be able to give the delay when they build the task. Existing callers that give none must keep the current 800 ms, and a nonsensical negative delay must not cause surprising behaviour.

Today code 7 does one thing. It calls mainHandler.postDelayed with a fresh MainActivityTask for code 8 and a literal 800L. Code 8 then calls refreshBalance(null). The header comment and the inline comment in case 7 both state the 800 ms figure. The only constructor takes an activity and an action code, so a caller that wants the balance refreshed after some other interval has no way to ask for it. It would have to post code 8 itself and bypass code 7 entirely, which defeats the point of having one class that names these jobs.

The need rests squarely on this class's own job. Code 7 exists only to delay a refresh, and the delay is the one parameter of that job. Making it a value the task carries is the natural place for it. I don't want a new action code for "refresh after N ms". The default branch catches every code outside 0 to 17 and treats it as the ad-SDK-ready signal, so a new code would change what that branch receives. It would also still need the number passed in from somewhere. A second constructor that takes the delay keeps the code space untouched.

So the task gains a public final long delayMillis and a public constant DEFAULT_REFRESH_DELAY_MS equal to 800L. The existing two-argument constructor delegates to a new three-argument one with that default. Every current creation site therefore behaves exactly as before. That includes the one in the order-submit listener that builds a code 7 task, the executor submissions of codes 1, 2 and 3, the handler posts of 0, 4, 6, 10, 12 and 15, and the code 14 tasks handed to the click listeners. The action and activity fields keep their names and finality, so the billing fallback field and the casts in the action listener still compile.

Case 7 passes delayMillis to postDelayed instead of the literal. The code 8 task it schedules is still built with the two-argument constructor. Its own delay value is irrelevant, because case 8 only calls refreshBalance(null). The field is ignored by every code other than 7, and I will say so in its javadoc so nobody expects it to delay, say, code 0.

For negative input I clamp with Math.max(0L, delayMillis) in the constructor rather than throwing. The file never throws from its own code. It swallows failures and posts follow-up codes instead, and an exception from a constructor called on a click path would be a worse outcome than refreshing immediately. A delay of 0 simply means the refresh is posted to run on a later pass of the main looper. That is still after the current task finishes, not inline.

With an example: new MainActivityTask(activity, 7) run at time T posts code 8 for T + 800 ms now, and still does afterwards, since it gets DEFAULT_REFRESH_DELAY_MS. new MainActivityTask(activity, 7, 2000L) cannot be written today. Afterwards it posts code 8 for T + 2000 ms. new MainActivityTask(activity, 7, -5L) stores delayMillis as 0 and posts code 8 with a zero delay. new MainActivityTask(activity, 3, 2000L) stores 2000 but behaves exactly like a plain code 3 task.

The header comment says code 7 schedules 8 after 800 ms, and the case 7 comment says refreshBalance(null) runs 800 ms after this task. Both become false once the delay is variable, so both are reworded to speak of delayMillis with 800 ms as the default.

A test should pin three things. With a mocked handler, the two-argument constructor still results in postDelayed being called with 800. A given positive delay reaches postDelayed unchanged. A negative delay reaches it as 0. A fourth check that delayMillis has no effect on a non-7 code, for instance that code 9 still only clears initialized, guards against someone later reading the field elsewhere.

@@ -2,8 +2,9 @@
  * Runnable that picks one of many small MainActivity jobs by action code, so one class can be
  * posted for each. Some codes call the trading service and post a follow-up code back through
  * mainHandler: 1 loads settings and posts a SettingsApplyRunnable or code 9; 2 syncs and then
- * posts 5; 3 fetches news and posts a BreakingNewsTask or code 17. Code 7 schedules 8 after 800
- * ms. The other codes change views or flags, most after checking destroyed, adRequested or
+ * posts 5; 3 fetches news and posts a BreakingNewsTask or code 17. Code 7 schedules 8 after the
+ * task's delayMillis, which is 800 ms unless another delay was given to the constructor. The
+ * other codes change views or flags, most after checking destroyed, adRequested or
  * currentTab. Any code outside 0 to 17 marks the ad SDK ready and refreshes the banner.
  */
 package app.ui;
@@ -28,9 +29,30 @@
 
     public final MainActivity activity;
 
+    /**
+     * Delay that code 7 uses before posting code 8 when no other delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 800L;
+
+    /**
+     * How long code 7 waits before posting code 8, in milliseconds. Never negative. Every other
+     * code ignores it.
+     */
+    public final long delayMillis;
+
     public MainActivityTask(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but code 7 waits delayMillis instead of
+     * DEFAULT_REFRESH_DELAY_MS before the balance refresh. A negative delay is treated as 0, so
+     * the refresh is posted without waiting.
+     */
+    public MainActivityTask(MainActivity activity, int action, long delayMillis) {
         this.action = action;
         this.activity = activity;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -111,8 +133,9 @@
                 return;
             }
             case 7 : {
-                // Posts code 8, so refreshBalance(null) runs 800 ms after this task.
-                mainActivity.mainHandler.postDelayed(new MainActivityTask(mainActivity, 8), 800L);
+                // Posts code 8, so refreshBalance(null) runs delayMillis (800 ms by default)
+                // after this task.
+                mainActivity.mainHandler.postDelayed(new MainActivityTask(mainActivity, 8), delayMillis);
                 return;
             }
             case 8 : {
